The gold withdrawal screen treats its balance as known even when it is not. Until the first balance reply arrives, or when that reply does not come back with code 200, a tap on the withdraw button says there is no gold to withdraw, which is wrong. Right after a successful withdrawal, the old balance is still offered until the refresh lands. The amount and account from the dialog go to the server unchecked, even when they are empty, not a number, zero or more than the balance. The screen should only offer a balance it has confirmed, and it should reject such requests itself with a clear message.

Today the screen keeps one number, `gold`. It starts at 0.00. `getmoney` overwrites it when a gold/remain reply comes back with code 200. The btn_bind branch only asks whether `gold==0`. A zero means three different things here: the reply has not arrived yet, the reply arrived with a code other than 200 and was silently ignored, or the user really has nothing to withdraw. All three produce the same toast, "没有可提现金币". The field's own comment admits this for the early-tap case, and the comment in `getmoney` admits that a non-200 reply leaves everything unchanged. A user on a slow connection, or one whose session the server rejects, is told they have no gold. There is no hint to wait or retry, and nothing starts a retry.

The opposite problem comes after a successful apply. The success branch shows "申请提现成功" and calls `getmoney()`. Until that second reply arrives, `gold` still holds the balance from before the withdrawal. If the user opens the dialog again in that window, it is offered the old, larger balance as though it were still available.

The third gap is in the dialog's `success` callback. It receives `account`, `money` and `type` as strings and puts them straight into the gold/apply params. I do not know what `GetGoldDialog` validates before it calls back, and that still has to be checked. Either way, the activity is the part that owns the confirmed balance, and it posts whatever it is handed. An empty account, an amount like "abc", "0", "-5", or an amount above `gold` all reach the server. The user then gets only whatever `msg` the server chooses to send back, if it sends one at all.

I want the screen to know whether its balance is trustworthy, separately from the balance's value. So I am adding a `goldLoaded` boolean next to `gold`. It becomes true only in the code-200 branch of `getmoney`. It becomes false in two places. The first is the non-200 branch, which now also shows the server's `msg` the same way the apply path already does, so that a failed balance load is no longer silent. The second is the apply-success branch, just before the refresh. I do not touch `gold` or the money view when clearing the flag. The last confirmed number can stay on screen, and the flag alone decides whether it may be used for a withdrawal.

I considered keeping the single double and using a sentinel such as -1 for "not loaded". That would fold two meanings into one number again. It would also make the zero check and the amount comparison fragile, because every use of `gold` would need to remember the sentinel. I also considered a separate "request in flight" flag, so that repeated taps do not start repeated gold/remain requests. But this file only overrides `onDataSuccess` on the callback. Without a failure hook that I can rely on, such a flag could get stuck at true after a network error and lock the button for good. Extra balance reads are harmless, so a tap while the balance is unconfirmed simply shows "正在获取金币余额，请稍后再试" and calls `getmoney()` again. That doubles as the retry path after a failed load.

With the flag in place, the btn_bind branch checks it first. Only when the balance is confirmed does it move on to the empty-balance check. I am widening that check from `gold==0` to `gold<=0`. A confirmed negative balance should not open a withdrawal dialog that offers a negative number. A real zero still gets the same "没有可提现金币" toast as before.

For the request itself, I am adding a private `checkApply(account, money)` that returns either an error message or null. The callback shows the message and returns before building any params, so a rejected request posts nothing and leaves the balance and flag as they are. The checks run in this order. The account must not be null or blank after trimming. The amount must not be null and must parse with `Double.parseDouble`, which already tolerates surrounding whitespace. The parsed value must not be NaN or infinite. It must be greater than zero, and it must not exceed `gold`. Parsing "NaN" succeeds, and NaN fails both `<=0` and `>gold`, so the explicit NaN test matters. Infinity would be caught by the upper bound anyway, but keeping the two together reads more plainly. The method also checks `goldLoaded` again. The dialog stays open across the window where the flag can drop, for example if an earlier apply's refresh is still pending, so the comparison must not run against a stale number.

I keep sending `money` and `account` exactly as the dialog hands them over. The alipay/bankno choice on the exact type "到账支付宝" is also unchanged. Only the decision whether to post at all changes, not what is posted, so the server's contract is unaffected. The showDialog behaviour on the apply request and its absence on the balance request also stay as they are.

Some examples. Suppose the balance reply has not arrived and the user taps btn_bind. Today `gold` is 0, the toast says there is no gold, and nothing else happens. With the new lines, `goldLoaded` is false, so the loading toast appears and a fresh gold/remain request goes out. Now suppose the server has returned remain "10.50", so `gold` is 10.5 and `goldLoaded` is true, and the user enters "20". Today the callback posts money=20 and leaves the verdict to the server. Now `checkApply` returns "提现金额不能超过可提现金币" and nothing is posted. Entering "abc" yields "请输入正确的提现金额". Entering "10.5" passes, because the bound is inclusive.

After a successful apply of 5 from that same 10.5, the flag drops at once and `getmoney()` runs. A tap before the refresh lands now asks the user to wait instead of offering 10.5 again. Once the new remain arrives, `gold` and the money view update, and the flag is true again.

Several comments turn false with these changes and need mending. The field comment claims that an early tap only shows the no-gold toast. The btn_bind comment says an unloaded balance counts as zero. The `getmoney` comment says a non-200 reply leaves "both unchanged", which is still true of `gold` and the view but not of the flag. The header summary describes btn_bind as always opening the dialog. I am also extending the `getmoney` Javadoc to say how it drives `goldLoaded`.

The activity is started from the red-envelope screen with a plain intent, so no caller passes anything that changes. The Robolectric test builds the activity with `setup()`, and that still works: onCreate still sets the titles and calls `getmoney()`. A test should pin down these behaviours. Clicking btn_bind right after setup shows the loading toast rather than the no-gold one. A code-200 remain of 0 gives the no-gold toast. A non-200 remain shows its msg and keeps btn_bind from opening the dialog. `checkApply` rejects a blank account, "abc", "NaN", "0", a negative amount and anything above the balance, and accepts an amount equal to the balance. A successful apply leaves `goldLoaded` false until the next remain reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw gold. onCreate sets the titles and calls getmoney, which loads the
- * balance into gold and the money view. btn_bind opens GetGoldDialog with that balance; the
- * dialog's success callback posts gold/apply and, on code 200, calls getmoney again to refresh the
- * balance. The title-right text opens TiXianJiLuActivity, and the left icon closes the screen.
+ * balance into gold and the money view. btn_bind opens GetGoldDialog with that balance once it has
+ * loaded, and fetches it again otherwise; the dialog's success callback checks the account and
+ * amount against that balance, posts gold/apply and, on code 200, calls getmoney again to refresh
+ * the balance. The title-right text opens TiXianJiLuActivity, and the left icon closes the screen.
  */
 package com.quasanex.app.huov8.ui.hongbao;
 
@@ -32,10 +33,16 @@
     @BindView(R.id.money)
     TextView money;
     /**
-     * Balance from the last successful gold/remain response; it stays 0 until that arrives, so an
-     * early tap on btn_bind only shows the no-gold toast.
+     * Balance from the last successful gold/remain response. It is only trusted while goldLoaded
+     * is true; before the first response arrives, and between a successful apply and the refresh
+     * that follows it, the value is stale or still 0.
      */
     double gold = 0.00;
+    /**
+     * Whether gold holds a balance confirmed by gold/remain that no successful apply has since
+     * made out of date.
+     */
+    boolean goldLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,15 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // An exact zero, including a balance that has not loaded yet, stops before any
-                // dialog opens.
-                if(gold==0){
+                // A balance that has not loaded yet, or that a withdrawal has just changed, is
+                // fetched again instead of being mistaken for an empty one.
+                if(!goldLoaded){
+                    T.show(this,"正在获取金币余额，请稍后再试");
+                    getmoney();
+                    return;
+                }
+                // A confirmed balance of zero or less stops before any dialog opens.
+                if(gold<=0){
                     T.show(this,"没有可提现金币");
                     return;
                 }
@@ -66,6 +79,13 @@
                 dialog.setListener(new GetGoldDialog.IListener() {
                     @Override
                     public void success(String account,String money,String type) {
+                        // The request is checked against the balance this screen holds before
+                        // anything is posted; a rejected request posts nothing.
+                        String error = checkApply(account,money);
+                        if(error!=null){
+                            T.show(GetGoldActivity.this,error);
+                            return;
+                        }
                         HttpParams params = AppApi.getCommonHttpParams("gold/apply");
                         params.put("money",money);
                         // Only the exact type "到账支付宝" sends the account as alipay; any other type
@@ -85,8 +105,10 @@
                                         // otherwise the server's msg is shown as a toast.
                                         if(jsonObject.getInteger("code")==200){
                                             T.show(GetGoldActivity.this,"申请提现成功");
-                                            // Reloads the balance, so gold and the money view
-                                            // reflect the withdrawal.
+                                            // The held balance no longer matches the server, so
+                                            // it is not trusted again until the reload below
+                                            // brings gold and the money view up to date.
+                                            goldLoaded = false;
                                             getmoney();
                                         }else {
                                             T.show(GetGoldActivity.this,jsonObject.getString("msg"));
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Unlike the apply request, this one does not call showDialog.
+     * Unlike the apply request, this one does not call showDialog. A code-200 response marks the
+     * balance as loaded; any other response marks it as not loaded and shows the server's msg.
      */
     private void getmoney(){
         HttpParams params = AppApi.getCommonHttpParams("gold/remain");
@@ -115,12 +138,49 @@
                     public void onDataSuccess(JSONObject jsonObject) {
                         if(jsonObject.getInteger("code")==200){
                             // gold is parsed as a double for the zero check, while the view shows
-                            // the raw string, so the display keeps the server's formatting. A
-                            // response without code 200 leaves both unchanged.
+                            // the raw string, so the display keeps the server's formatting.
                             gold=jsonObject.getJSONObject("data").getDouble("remain");
                             money.setText(""+jsonObject.getJSONObject("data").getString("remain"));
+                            goldLoaded = true;
+                        }else{
+                            // gold and the money view stay unchanged, but the old balance is not
+                            // offered for withdrawal until a later response confirms it.
+                            goldLoaded = false;
+                            T.show(GetGoldActivity.this,jsonObject.getString("msg"));
                         }
                     }
                 });
     }
+
+    /**
+     * Checks a withdrawal request from GetGoldDialog against the confirmed balance. Returns the
+     * message to show when the request must not be posted, or null when it may go ahead.
+     */
+    private String checkApply(String account,String money){
+        if(!goldLoaded){
+            return "正在获取金币余额，请稍后再试";
+        }
+        if(account==null||account.trim().length()==0){
+            return "请输入提现账号";
+        }
+        if(money==null){
+            return "请输入正确的提现金额";
+        }
+        double amount;
+        try{
+            amount = Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return "请输入正确的提现金额";
+        }
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            return "请输入正确的提现金额";
+        }
+        if(amount<=0){
+            return "提现金额必须大于0";
+        }
+        if(amount>gold){
+            return "提现金额不能超过可提现金币";
+        }
+        return null;
+    }
 }
